Records can only be read all together, so any screen that wants one type of record, such as only one kind of entry, has to load the whole table and filter it by hand. Reading records of a single type directly, newest first, is wanted.

Today the helper offers two ways to read tb_record. One returns an ArrayList and the other hands rows to a Get1Record callback. Both run "select * from tb_record order by id desc" with no condition. The table already stores a type integer per row, but nothing lets a caller ask for just one type. A caller that wants that has to pull every row into memory and drop the ones it does not need. That costs more as the table grows, and each caller has to repeat the same filtering.

I want a list method that takes the type and puts the condition into the query itself. It should keep the same ordering and the same positional mapping (0 id, 1 phone, 2 date, 3 type) as the existing list reader, so the results look the same to callers. I bind the value as a query argument rather than concatenating it the way delRecord and getCity build their SQL. A bound argument keeps the statement text fixed. I do not add a filtered variant of the callback reader, because the list form is what a filtering caller needs. Changing the signature of the existing getRecord methods is not an option either, since the program already relies on them as they are.

The type column is declared integer, so SQLite applies integer affinity to the bound text "1" when it compares it with the column, and the match works as a number comparison. If no row has the requested type, the method returns an empty list, as getRecord does on an empty table. The class header comment lists the ways records can be read, so it needs updating to mention the filtered read.

For example, say the table holds rows id 1 type 1, id 2 type 2 and id 3 type 1. Today a caller gets ids 3, 2, 1 from getRecord() and has to discard id 2 itself. With the new method, asking for type 1 returns ids 3 and 1 in that order, and asking for type 5 returns an empty list. A test should cover that order, the exclusion of other types, and the empty result.

@@ -3,8 +3,8 @@
  * rows linked to a parent through pid. SQLiteOpenHelper calls onCreate on first open and onUpgrade
  * when VERSION differs from the stored one. Every data method opens the database itself through
  * getWritableDatabase or getReadableDatabase, so callers need nothing beyond the constructor.
- * Records can be read as a full list or one row at a time through the Get1Record callback, both
- * newest id first.
+ * Records can be read as a full list, as a list of a single type, or one row at a time through the
+ * Get1Record callback, all newest id first.
  */
 package com.nordelix.love.db;
 
@@ -125,6 +125,32 @@
 			gr.onGet(rc);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 按类型获取记录列表
+	 * 
+	 * @param type
+	 *            记录类型
+	 * @return
+	 */
+	public ArrayList<RecordInfo> getRecordByType(int type) {
+		ArrayList<RecordInfo> rs = new ArrayList<RecordInfo>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Same column order and newest-first ordering as getRecord, limited to one type.
+		Cursor cursor = db.rawQuery(
+				"select * from tb_record where type=? order by id desc",
+				new String[] { String.valueOf(type) });
+		while (cursor.moveToNext()) {
+			RecordInfo rc = new RecordInfo();
+			rc.setId(cursor.getInt(0));
+			rc.setPhone(cursor.getString(1));
+			rc.setDate(cursor.getString(2));
+			rc.setType(cursor.getInt(3));
+			rs.add(rc);
+		}
+		cursor.close();
+		return rs;
 	}
 
 	/**
